A successful re-order always overwrites the saved store details before the rebuilt checkout is handed over. A screen that only wants to look at what a past order would give now, such as its items, therefore switches the user's current store as a side effect. Let a caller ask for the rebuilt checkout while leaving the saved store alone. Existing re-order calls must keep saving it as they do today.

When a re-order succeeds, the flow takes the store key and name from the mapped checkout and writes straight into `repository.dataStoreRepository` before it emits `SuccessResult`. Nothing guards that block, and the constructor only takes the repository and the order id, so a caller has no way to say it wants the checkout without the local writes. Fetching the model and switching the saved store are two separate wishes, and today the first always brings the second with it.

The cost shows with a concrete reply. Say the rebuilt checkout has a customer key of "K7", a store name of "Corner" and an item count of 3. The present lines call `setStoreName("K7")`, `setStoreAddress("Corner")`, `setStoreId(0)`, `setStoreOpen(true)` and `setStoreId(3)`, then emit. If the reply has no store details at all, the first two calls receive empty strings, so a caller that merely wanted a look blanks what was saved before. With the new option switched off, neither reply touches the saved store and the same `checkoutModel` is still emitted.

I want this as a constructor parameter, `saveStoreDetails`, defaulting to true and placed last. `OrderRepository.reOrder` builds the flow with the repository and the order id and invokes it at once, so that call compiles unchanged and still gets every write. I considered having the caller read the old values and put them back afterwards, but anything observing the store in between would see the wrong one, and each caller would have to repeat the work. Moving the writes out to the collectors is worse, because the present order guarantees they finish before success is seen, and every existing collector would have to take that over. A callback deciding per checkout is more than the need calls for; a flag known up front is enough.

The condition wraps the whole block and not single setters. Saving the name but not the id would leave a mix of two stores, which is harder to reason about than either outcome. Inside the condition the calls keep their order and arguments, including the id being set to 0 before it receives the item count; I have no reason to touch that here. The option governs local storage only: the request is still sent either way, so whatever the server does with a re-order still happens, and the comment on the parameter should not suggest otherwise. The header comment and the one above the writes both state that saving always happens, so both need the exception spelled out.

A test should pin down two things with a fake store repository. With the default, the five calls arrive in the present order and before the success is emitted. With the option off, the store repository receives no call at all, and the collector still gets one `SuccessResult` with the mapped checkout. A reply lacking store details is worth running through both settings, since that is where the empty strings come in.

@@ -2,7 +2,7 @@
  * Asks the server to rebuild a checkout from a past order and emits one Resource with the
  * resulting CheckoutDataModel or an error. It checks connectivity first, sends a ReOrderRequestDto
  * carrying only orderId, and maps the reply through CheckoutDataMapper. On success it writes store
- * details into repository.dataStoreRepository before emitting.
+ * details into repository.dataStoreRepository before emitting, unless saveStoreDetails is false.
  */
 package app.order
 
@@ -22,7 +22,10 @@
 
 class ReOrderFlow(
     private val repository: OrderRepository,
-    private val orderId: String
+    private val orderId: String,
+    // False leaves the locally saved store untouched, for callers that only want to look at the
+    // rebuilt checkout. The request is sent and the result emitted either way.
+    private val saveStoreDetails: Boolean = true
 ) {
 
     suspend operator fun invoke(
@@ -73,18 +76,22 @@
                     val storeKey = checkoutModel.storeDetails?.customerKey ?: ""
                     val storeName = checkoutModel.storeDetails?.storeName ?: ""
 
-                    // These writes finish before SuccessResult is emitted, so a collector reading
-                    // the store repository on success sees them. Missing key or name is stored
-                    // as "".
-                    repository.dataStoreRepository.run {
+                    // Unless the caller opted out, these writes finish before SuccessResult is
+                    // emitted, so a collector reading the store repository on success sees them.
+                    // Missing key or name is stored as "". Opting out skips all of them, so the
+                    // saved store never mixes old and new values.
+                    if (saveStoreDetails) {
 
-                        setStoreName(storeKey)
-                        setStoreAddress(storeName)
+                        repository.dataStoreRepository.run {
 
-                        setStoreId(0)
-                        setStoreOpen(true)
+                            setStoreName(storeKey)
+                            setStoreAddress(storeName)
 
-                        setStoreId(checkoutModel.itemCount)
+                            setStoreId(0)
+                            setStoreOpen(true)
+
+                            setStoreId(checkoutModel.itemCount)
+                        }
                     }
 
                     collector.emit(
